In the order list, an order with delivery status D differs from the others only by a light gray background. Its texts are drawn at full strength, and a "포장" label stays bright red, so an order that is meant to recede still draws the eye as much as an open one.

Rows with status D should be visibly set back: all their texts paler but still readable, and the shop kind label in the normal text color instead of red. Rows with any other status must look exactly as they do today, including when a recycled row changes from one to the other.

Today `bind` uses the delivery status for one thing only, the background of `layoutContent`. Status D gives `#eeeeee` and everything else gives `#ffffff`. Those two colors are close to each other, and nothing else in the row reacts to the status. The shop kind label is colored separately: when `shopKindCodeName` equals "포장" it turns `Color.RED`, whatever state the order is in.

The cause is therefore that the status is consumed on the spot, inside the argument of `setBackgroundColor`, and is gone by the time the label color is chosen. The red label is probably there to make staff notice a pickup order, which is useful while the order is open. On a status D row it works against the gray background, because the one saturated color sits on the row that should matter least.

I want the status to decide the whole look of the row in one place. A small private enum, `RowStyle`, carries the background color, the text alpha and whether the shop kind may be highlighted. `bind` picks `SET_BACK` for status D and `NORMAL` for the rest, then uses that value both for the general look and for the label color. The alternative is to repeat the status comparison at each view, but then the parts of the look could drift apart when someone later adjusts one of them.

For paler texts I prefer alpha to a second text color. The only text colors `bind` names are `Color.RED` and `R.color.text`, both for the shop kind label, and the other texts probably take theirs from the layout, so new colors would mean overriding each of those. Alpha works on whatever color is already there. It belongs on the eight text views and not on `layoutContent`, since fading the container would fade the gray background as well. If `layoutContent` is also the item's root view, its alpha could collide with the list's item animations too.

The value is 0.6. Black text at that alpha over `#eeeeee` comes out near `#5f5f5f`, which is clearly weaker and still comfortable to read. Pure red at the same alpha comes out near `#f85f5f`, which is still an obvious red. That is why alpha alone is not enough and the highlight has to be dropped as well.

Take an order with status D whose shop kind name is "포장". At present it gets the `#eeeeee` background, full-strength texts and a red label. With the new lines it keeps `#eeeeee`, all eight texts have alpha 0.6, and the label uses `R.color.text`. An order with the same shop kind and any other status gets `#ffffff` and a red label at present. It gets the same afterwards, with alpha 1.

Recycling is the edge case that matters. If alpha were set only for status D, a view that showed such an order would stay pale when it is reused for an open one. `applyRowStyle` therefore writes the background and every alpha on each call, and the label color is still set in both branches. One thing remains to be checked: a text view that declares its own alpha in the layout would be overridden with 1 on normal rows. The comments that describe what `bind` sets and when the label falls back need to mention the new behavior.

The adapter constructs the holder from a view and a context, and that constructor stays as it is. A test should bind a status D "포장" order and check the background, the 0.6 alpha on every text and the non-red label. It should then bind an order with another status to the same holder and expect white, alpha 1 and red again. The existing order list test also works with this holder, so I have to check whether it expects red on a status D row.

@@ -1,5 +1,6 @@
 /*
- * Fills one order row from an OrderDto. It sets the background by delivery status, then the shop
+ * Fills one order row from an OrderDto. It picks the background, text alpha and shop kind highlight
+ * by delivery status, then fills the shop
  * name, shop kind label and app label, the address, the memo, the payment names, the price and the
  * request time. Labels come from DomainName, and the address, price and date formatting come from
  * CodeUtils and FormatUtils.
@@ -26,23 +27,22 @@
 ) : BaseRecyclerViewHolder<OrderDto, ItemOrderBinding>(view) {
 
     /**
-     * Every view and color is set on each call, so a recycled row never keeps the previous order's
-     * values.
+     * Every view, color and alpha is set on each call, so a recycled row never keeps the previous
+     * order's values.
      */
     override fun bind(data: OrderDto, position: Int) {
-        binding.layoutContent.setBackgroundColor(
-            when (data.getDeliveryStatus()) {
-                // Only status D gets the gray background, and any other status gets white.
-                AppType.DeliveryStatus.D -> Color.parseColor("#eeeeee")
-                else -> Color.parseColor("#ffffff")
-            }
-        )
+        val rowStyle = when (data.getDeliveryStatus()) {
+            // Only status D is set back, and any other status keeps the normal look.
+            AppType.DeliveryStatus.D -> RowStyle.SET_BACK
+            else -> RowStyle.NORMAL
+        }
+        applyRowStyle(rowStyle)
         binding.textAppShopName.text = data.getAppShopName()
         val shopKindCodeName = DomainName.shopKindCode(data.getShopKindCode())
         binding.textShopKindCode.text = shopKindCodeName
         // This match only holds when shop kind code is T. D and unknown codes fall back to the
-        // theme's text color.
-        if (shopKindCodeName == "포장") {
+        // theme's text color, and so does every row whose style drops the highlight.
+        if (rowStyle.highlightsShopKind && shopKindCodeName == "포장") {
             binding.textShopKindCode.setTextColor(Color.RED)
         } else {
             binding.textShopKindCode.setTextColor(ContextCompat.getColor(context, R.color.text))
@@ -64,4 +64,28 @@
         binding.textRequestDt.text =
             FormatUtils.date2string(data.getRequestDt(), ServiceConstants.DATETIME_FORMAT)
     }
+
+    private fun applyRowStyle(style: RowStyle) {
+        binding.layoutContent.setBackgroundColor(style.backgroundColor)
+        // Alpha goes on the texts, because on layoutContent it would fade the background too.
+        listOf<View>(
+            binding.textAppShopName,
+            binding.textShopKindCode,
+            binding.textAppCode,
+            binding.textAddress,
+            binding.textCustomerMemo,
+            binding.textRequestPayment,
+            binding.textAmount,
+            binding.textRequestDt
+        ).forEach { it.alpha = style.textAlpha }
+    }
+
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val textAlpha: Float,
+        val highlightsShopKind: Boolean
+    ) {
+        NORMAL(Color.parseColor("#ffffff"), 1f, true),
+        SET_BACK(Color.parseColor("#eeeeee"), 0.6f, false)
+    }
 }
